The fingerprint dialog can't tell anyone that the user passed. On success it shows a toast and closes itself, so the screen that opened it can't continue with the protected action. The dialog also holds a cipher that it would bind to the sensor, but nothing outside can supply one, so every session runs without a crypto object.

The opener should be able to hand in a cipher before showing the dialog. It should also be told when a match succeeds, and receive the cipher the sensor unlocked, or nothing when no cipher was given. A host activity should be able to receive this without wiring it up by hand.

Today a successful match in onAuthenticationSucceeded logs, shows a toast, dismisses and calls cancelAuthentication. The comment there says outright that the result's crypto object is not read. That leaves no path from the dialog back to whoever opened it. The session itself already has crypto support: startAuthentication wraps the cipher in a FingerprintManager.CryptoObject when one is present and passes null otherwise. The cipher field, however, is private and nothing assigns it. So the only outcome a caller can ever get is a null crypto object and a dialog that disappears.

I want two small public hooks. The first is a setter for the cipher. The second is a listener interface with one method that receives a nullable Cipher. The cipher can't travel in the fragment arguments, because it is not parcelable, so a setter called before show() is the natural fit. onResume passes this.cipher to startAuthentication, so a cipher set before the dialog is shown is used by the first session. A cipher set while a session runs takes effect only at the next resume. I say so in the setter's doc comment instead of restarting the session.

For delivery I prefer an explicit listener over onActivityResult or a target fragment. The dialog dismisses itself before anything else could observe it, and the credential fallback already uses startActivityForResult on a fragment that has just dismissed itself, which I don't want to build on. A setter alone is fragile across recreation: after a configuration change the fragment manager rebuilds the fragment and the listener field comes back null. So onAttach also adopts the attaching context as the listener when it implements the interface and no listener has been set yet. This is the usual pattern for dialog fragments, and it is the "host activity receives it without wiring" part of the request. The cipher has no such fallback. After recreation it is null, and the session runs as a plain fingerprint check. The listener then gets null, which is consistent with the contract.

On success I keep the existing order, dismiss and then cancelAuthentication, and notify the listener only after that. By the time the host reacts, the dialog is gone and selfCancelled is set, so no late error can write into the text view or start a second fallback. The cipher passed on is taken from result.getCryptoObject(). When no crypto object was used, the result's crypto object is null, so I guard that and pass null rather than assume it exists.

Take two inputs. With no cipher set, which is the only case today, authenticate receives null for the crypto object. After a match the toast shows and the dialog closes, and nothing else happens. With the change, a registered listener receives onAuthenticated(null). With a cipher c set before show(), authenticate receives new CryptoObject(c). On a match, result.getCryptoObject().getCipher() gives back the unlocked c, and the listener receives it ready for doFinal.

Lockout and the "other" button still lead to the keyguard credential screen. The listener is not called on those paths: the credential confirmation does not unlock the cipher, so reporting it as a fingerprint success would be wrong. Failure and help callbacks keep updating the text only.

Several comments need mending. The file header should mention that success is reported to the host. The comment in onAuthenticationSucceeded claimed the crypto object is ignored and must now describe the hand-off. The new interface method gets a short doc saying it runs on the main thread, after dismissal, with a possibly null cipher. The main-thread part holds because the handler argument is null, as the existing comment in startAuthentication explains. No imports are needed, since Nullable and Cipher are already imported.

A test should pin down three things. A listener set via the setter receives the cipher from the result's crypto object on success. It receives null when the result has no crypto object. An attaching context that implements the interface is picked up in onAttach only when no listener was set beforehand.

@@ -4,7 +4,8 @@
  * pause cancels it through cancelAuthentication, which nulls the signal and sets selfCancelled so
  * that the cancel error the session then reports is ignored. Callbacks write help and error text
  * into the layout, dismiss on success, and on lockout or the "other" button switch to the
- * device-credential confirmation screen from KeyguardManager.
+ * device-credential confirmation screen from KeyguardManager. A successful match is reported to
+ * the listener, with the cipher the sensor unlocked when one was set before showing.
  */
 package org.syvarel.hybridx.views;
 
@@ -49,6 +50,34 @@
      */
     private FragmentActivity activity;
     private FingerprintManager fingerprintManager;
+    /**
+     * Told of a successful match; onAttach falls back to the host activity when it implements the
+     * interface and no listener was set.
+     */
+    private OnAuthenticatedListener authenticatedListener;
+
+    /**
+     * Receives the outcome of a successful fingerprint match.
+     */
+    public interface OnAuthenticatedListener {
+        /**
+         * Called on the main thread after the dialog is dismissed. The cipher is the one the
+         * sensor unlocked, or null when the session ran without a crypto object.
+         */
+        void onAuthenticated(@Nullable Cipher cipher);
+    }
+
+    /**
+     * Sets the cipher the next session binds to the sensor; call before the dialog is shown, as a
+     * running session keeps the cipher it started with. Pass null for a plain fingerprint check.
+     */
+    public void setCipher(@Nullable Cipher cipher) {
+        this.cipher = cipher;
+    }
+
+    public void setOnAuthenticatedListener(@Nullable OnAuthenticatedListener listener) {
+        this.authenticatedListener = listener;
+    }
 
     @Override
     public void onResume() {
@@ -95,6 +124,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        if (authenticatedListener == null && context instanceof OnAuthenticatedListener) {
+            authenticatedListener = (OnAuthenticatedListener) context;
+        }
     }
 
     @Override
@@ -179,11 +211,15 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 Log.w(TAG, "Succeeded ：result = " + result);
                 Toast.makeText(activity, "指纹认证成功", Toast.LENGTH_SHORT).show();
-                // The result's crypto object is not read; success only closes the dialog, and the
-                // cancel that follows marks the session self-cancelled so that no later error
-                // updates the text.
+                // Success closes the dialog and the cancel that follows marks the session
+                // self-cancelled so that no later error updates the text; only then is the
+                // listener handed the cipher the sensor unlocked, if any.
                 dismiss();
                 cancelAuthentication();
+                if (authenticatedListener != null) {
+                    FingerprintManager.CryptoObject crypto = result.getCryptoObject();
+                    authenticatedListener.onAuthenticated(crypto == null ? null : crypto.getCipher());
+                }
             }
         }, null);
     }
